The bottom sheet header only works for the first view a fragment instance creates. Calling updateTitle before that view exists throws. If the same instance gets a second view with a new header container, the old close button and title are still attached to the first container, so adding them fails. After the fragment is recreated, the title is blank until someone sets it again.

The header should work for every view of the fragment. updateTitle should be safe at any point, and the last title should reappear on a new view and after recreation. Existing subclasses must keep working unchanged.

The header consists of two views that the class builds in code, and both are held in lateinit properties. createCloseButton and createTitleView each check whether their property is initialized, and they build the view only when it is not. A lateinit property cannot go back to being uninitialized, so each view is built once per fragment instance. A fragment instance can have more than one view in its lifetime, and that mismatch is the root of the problem.

The simplest failing case is a caller that keeps a sheet instance, shows it, dismisses it and shows it again. On the second showing, initHeader reads headerContainer, which a subclass probably takes from its newly inflated layout. It calls removeAllViews on that new container, and this does nothing for the close button, because its parent is still the old container. addView then throws an IllegalStateException, since a view that already has a parent cannot be added to another one. Detaching and reattaching the fragment leads to the same place.

The second weakness is updateTitle. It is public, so the code that creates the sheet can reasonably call it before showing the sheet. Its body goes straight to mTitleTextView, and a comment there admits that it throws before onViewCreated has run. The caller therefore has to know when the view exists, although all it wants is to give the sheet a title.

Both problems share a cause: the title exists only as the text of a view. Nothing remembers it once the view is replaced, and nothing saves it when the system recreates the fragment. If I only fixed the parent conflict, a second view would get a fresh title view with no text in it. So I want the title to be state of the fragment, and the views to be disposable.

I considered keeping the views and detaching them from their container in onDestroyView. That would prevent the exception with very little code. However, both views are constructed with requireContext(), so a retained view would carry the context of an earlier attachment into the next one. It would also keep constraints built from the earlier container's id. Building new views for each fragment view avoids both problems, and these two views are cheap to create.

I therefore make mCloseButton and mTitleTextView nullable and set them to null in onDestroyView, after the call to super. The creation functions keep their structure, and only the condition changes to a null check. I also drop the mHeaderContainer property and pass the container as a parameter instead. Its only purpose is to supply an id while the constraints are built, and as a property it would hold on to the old view hierarchy after the view is destroyed.

The title constrains its end to the close button through mCloseButton.id, which no longer compiles neatly with a nullable property. The button always gets the fixed id R.id.modal_flow_close_button, so I use that id directly. The resulting constraint is identical, and the title no longer needs the button object to exist first. The comment that demands this order has to change along with it.

The title and its content description always arrive together, so I store them as one HeaderTitle value. A null value means that updateTitle has never been called. That distinction matters, because today an untouched title view has no content description set by this class, while updateTitle with its default argument sets an empty one. Binding does nothing for null, so a subclass that never sets a title gets the same untouched view as before.

updateTitle now stores the value and then calls bindHeaderTitle, which writes to the title view if there is one. initHeader calls the same function after adding the views. Take updateTitle("Schedule") called before the sheet is shown. Under the present lines it throws, because mTitleTextView is not initialized. Under the new lines the value is stored with an empty description, and the header displays "Schedule" as soon as it is built. When a view already exists, the text and description are applied immediately, as they are now.

For recreation I write the two strings in onSaveInstanceState and read them back in onCreate. If the title was "Schedule" when the state was saved, the new instance holds "Schedule" before its view is created, whereas today its header stays blank until updateTitle is called. When no title was set, nothing is written, and restoreHeaderTitle returns without touching the field. When savedInstanceState is null, onCreate leaves the field alone, so a title set before showing the sheet survives onCreate.

The order of writers needs a decision. A restored title replaces anything assigned before onCreate, and any later call to updateTitle replaces the restored one. A subclass that sets its title in onViewCreated after calling super therefore still has the last word. One consequence is that a title given only once, before showing, comes back in its old language after a locale change. I accept this, because the class receives a finished String and cannot translate it again.

A call to updateTitle between two views also needs an answer. Today it would write to a title view that belongs to a destroyed hierarchy, and the text would be attached to the wrong lifetime. With the new lines the title view is null at that point, so only the stored value changes, and the next header picks it up. All of this assumes the main thread, as with any other fragment code.

Compatibility looks safe. TimeWindowBottomSheetDialogFragment extends this class through its no-argument constructor, which stays as it is. The signature of updateTitle is unchanged, and the properties I alter are all private. The bundle keys are new and carry a prefix specific to this class, so a clash with a key chosen by a subclass is unlikely. A subclass that overrides onSaveInstanceState must call super for the title to be saved, which is the usual fragment contract.

Tests should use a small concrete subclass whose headerContainer comes from a freshly inflated layout each time. One test sets the title before showing and checks the header text. Another shows, dismisses and shows the same instance again, then expects one close button, one title view and the last title. A third recreates the fragment and checks both the text and the content description. A final one never calls updateTitle and confirms that the title stays empty, with no content description from this class, including after recreation.

@@ -44,15 +44,31 @@
         }
     protected val viewModelFactory get() = baseFragmentHandler.getCoreViewModelFactory()
 
-    private lateinit var mHeaderContainer: ConstraintLayout
+    private companion object {
+        const val KEY_HEADER_TITLE = "base_bottom_sheet_header_title"
+        const val KEY_HEADER_TITLE_DESCRIPTION = "base_bottom_sheet_header_title_description"
+    }
+
+    /**
+     * Title text and its content description, which are always set together.
+     */
+    private class HeaderTitle(val text: String, val contentDescription: String)
+
     /**
      * Close button created by this class and placed in the header during its creation.
-     */
-    private lateinit var mCloseButton: ImageButton
+     * Belongs to the current view and is null while there is none.
+     */
+    private var mCloseButton: ImageButton? = null
     /**
      * Title view created by this class and placed in the header during its creation.
-     */
-    private lateinit var mTitleTextView: AppCompatTextView
+     * Belongs to the current view and is null while there is none.
+     */
+    private var mTitleTextView: AppCompatTextView? = null
+    /**
+     * Last title passed to updateTitle, null if there was none. Kept apart from the title view,
+     * so that it can be set before the view exists and outlives it.
+     */
+    private var mHeaderTitle: HeaderTitle? = null
 
     abstract val headerContainer: ConstraintLayout
     abstract val closeButtonClickListener: (() -> Unit)?
@@ -63,6 +79,24 @@
         // Must run before onCreateDialog, which reads the style and theme when it builds the
         // dialog.
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetModalDialogTheme)
+
+        // Without saved state, a title set before the sheet was shown is kept.
+        savedInstanceState?.let { restoreHeaderTitle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mHeaderTitle?.let { headerTitle ->
+            outState.putString(KEY_HEADER_TITLE, headerTitle.text)
+            outState.putString(KEY_HEADER_TITLE_DESCRIPTION, headerTitle.contentDescription)
+        }
+    }
+
+    private fun restoreHeaderTitle(savedState: Bundle) {
+        // Nothing was saved if updateTitle was never called.
+        val text = savedState.getString(KEY_HEADER_TITLE) ?: return
+        val description = savedState.getString(KEY_HEADER_TITLE_DESCRIPTION).orEmpty()
+        mHeaderTitle = HeaderTitle(text, description)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,6 +122,9 @@
     override fun onDestroyView() {
         // Alerts are shown through childFragmentManager and are dismissed together with this view.
         super.onDestroyView()
+        // The header views belong to the destroyed view; the next view gets new ones.
+        mCloseButton = null
+        mTitleTextView = null
         // Dismisses any AlertDialog shown by this fragment.
         dismissAlertDialog()
     }
@@ -117,24 +154,24 @@
 
     private fun initHeader() {
         val headerItemsContainer: ConstraintLayout = headerContainer
-        // Assigned before the header views are built, because their constraints use its id.
-        mHeaderContainer = headerItemsContainer
 
         // Remove all optional child views from the header container, to allow reuse
         headerItemsContainer.removeAllViews()
         // Creates the default close button if closeButton was not initiated yet
-        createCloseButton()
+        createCloseButton(headerItemsContainer)
         // Creates the default title view if titleView was not initiated yet
-        createTitleView()
+        createTitleView(headerItemsContainer)
         // Add generated views into hierarchy
-        headerItemsContainer.addView(mCloseButton)
-        headerItemsContainer.addView(mTitleTextView)
-    }
-
-    private fun createCloseButton() {
-        // Built once per fragment instance; later calls reuse the button, whose constraints keep
-        // the container id from its first creation.
-        if (!::mCloseButton.isInitialized) {
+        mCloseButton?.let { headerItemsContainer.addView(it) }
+        mTitleTextView?.let { headerItemsContainer.addView(it) }
+        // Shows a title that was set before this view existed or was restored
+        bindHeaderTitle()
+    }
+
+    private fun createCloseButton(headerItemsContainer: ConstraintLayout) {
+        // Built once per view; onDestroyView clears the button, so it never carries the parent or
+        // the constraints of an earlier container.
+        if (mCloseButton == null) {
             mCloseButton = ImageButton(requireContext()).apply {
                 // Fixed id, because the title constrains its end to this view.
                 id = R.id.modal_flow_close_button
@@ -142,9 +179,9 @@
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ).apply {
-                    endToEnd = mHeaderContainer.id
-                    topToTop = mHeaderContainer.id
-                    bottomToBottom = mHeaderContainer.id
+                    endToEnd = headerItemsContainer.id
+                    topToTop = headerItemsContainer.id
+                    bottomToBottom = headerItemsContainer.id
                     // Margin taken from the button view
                     marginEnd = getSmallMargin()
                 }
@@ -163,8 +200,9 @@
             }
         }
     }
-    private fun createTitleView() {
-        if (::mTitleTextView.isInitialized.not()) {
+
+    private fun createTitleView(headerItemsContainer: ConstraintLayout) {
+        if (mTitleTextView == null) {
             mTitleTextView = CustomTextView(requireContext()).apply {
                 // Generated id, because the title only needs to be unique within the header.
                 id = View.generateViewId()
@@ -174,11 +212,11 @@
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ).apply {
-                    startToStart = mHeaderContainer.id
-                    // Requires mCloseButton to exist, so createCloseButton must run first.
-                    endToStart = mCloseButton.id
-                    topToTop = mHeaderContainer.id
-                    bottomToBottom = mHeaderContainer.id
+                    startToStart = headerItemsContainer.id
+                    // Fixed id that createCloseButton gives to the close button.
+                    endToStart = R.id.modal_flow_close_button
+                    topToTop = headerItemsContainer.id
+                    bottomToBottom = headerItemsContainer.id
                     marginStart = getNormalMargin()
                     marginEnd = getSmallMargin()
                     topMargin = getSmallMargin()
@@ -190,13 +228,23 @@
 
     /**
      * This function allows the implementing Fragment to change the information displayed
-     * on the bottom sheet header.
+     * on the bottom sheet header. It can be called at any time: while there is no view, the title
+     * is kept and shown once the header is created. The last title is also restored when the
+     * fragment is recreated.
      */
     fun updateTitle(title: String, titleContentDescription: String = "") {
-        // Throws if called before onViewCreated has created the title view.
-        mTitleTextView.apply {
-            text = title
-            contentDescription = titleContentDescription
+        mHeaderTitle = HeaderTitle(title, titleContentDescription)
+        bindHeaderTitle()
+    }
+
+    /**
+     * Writes the last title to the current title view; does nothing if either is missing.
+     */
+    private fun bindHeaderTitle() {
+        val headerTitle = mHeaderTitle ?: return
+        mTitleTextView?.apply {
+            text = headerTitle.text
+            contentDescription = headerTitle.contentDescription
         }
     }
 
